Erosional (curved) base boundaries are always drawn as waves, even when the ruler is zoomed far out. At small scales the waves keep their full size while beds shrink, so they spill into neighbouring beds. Below a minimum scale, these boundaries should fall back to a plain straight line.

For base boundary type 2, `drawBaseBoundary` always does the same three things. It calls `calculateErosionHeightAndWidth`, ends the current batch, and paints a white band. It then hands over to `drawErosionCurve`, which reopens a Line batch. The wave size comes only from the widget's width: `EROSION_CURVE_MAX_HEIGHT` is half of `EROSION_CURVE_MAX_WIDTH`, and the Bezier control points sit that far above and below `basePosition`. The bed height does depend on `actualScale`. So zooming out shrinks the beds but not the waves. For example, take a width of 200 with grain 1 at 10 %. That gives waves 20 px wide, with control points 10 px above and 10 px below the base. A bed 0.01 deep at scale 150 is only about 1.5 px tall, so the curve covers more than that bed and reaches into the next one.

The class already has a threshold that no code uses, `CURVE_SCALE_THRESHOLD` with a value of 180. It also has a precedent for the same kind of decision: `isDrawableScale` collapses multilayers into a single block below a scale. I follow that pattern with a private scale check beside it. Below the threshold, the type 2 boundary becomes exactly the sharp line that case 1 draws. I considered comparing `EROSION_CURVE_MAX_HEIGHT` against the bed height instead. That would make some beds on the same screen wavy and others straight, which looks inconsistent. A single scale cut-off matches how multilayers already behave.

The fallback has to stay out of the batch juggling. If it returns before `renderer.end()`, the renderer is still in the batch it was in when the switch started, just as in case 1. `drawErosionProfile` then keeps drawing into that same batch. The white band is skipped as well, because it only exists to blank the area under the waves. The check uses `>=`, so scale 180 still draws curves and 179.9 draws a line. A test should pin that boundary.

With the example above, scale 150 gives one straight segment from `leftPositionPixels` to `grainPositionBase` at `basePosition`. Today the same input gives the band plus waves. At scale 400 both versions draw the waves as before. Boundary types 1 and 3 are not affected.

@@ -214,6 +214,12 @@
 		        renderer.line( leftPositionPixels, basePosition, grainPositionBase, basePosition);
 		        break;
 	      case 2: // curve
+	    		if( !isCurveDrawableScale(actualScale) ) {
+	    			// Below the threshold the waves would be taller than the bed can show, so the
+	    			// boundary falls back to a sharp straight line in the current batch.
+	    			renderer.line( leftPositionPixels, basePosition, grainPositionBase, basePosition);
+	    			break;
+	    		}
 	    		calculateErosionHeightAndWidth();
 				// drawWhiteSquare opens its own Filled batch, so the current one must end first.
 				// drawErosionCurve reopens a Line batch and leaves it open for drawErosionProfile.
@@ -414,6 +420,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the scale is large enough to draw the erosion curve of the base boundary.
+	 *
+	 * @param localRulerScale
+	 * @return
+	 */
+	private boolean isCurveDrawableScale(float localRulerScale) {
+		return localRulerScale >= CURVE_SCALE_THRESHOLD;
+	}
+
 	public void setTaskType(int taskType) {
 		this.taskType = taskType;
 	}
